The search window forgets each search as soon as the next one runs. To compare two searches, or recover results after Clear, the user has to build the criteria again or save the query first. Let the user step back and forward, from beside the status text, through the last twenty distinct queries run in that window, running each again against current objects. While stepping, the status should also name the query whose results are showing, since the tabs keep their own contents. Malformed queries should not be kept. Search Now, Clear and Close should otherwise behave as they do today.

Today the query string lives only inside search. It is read from the selected tab into a local variable, handed to SearchQuery.run with the master object's container, and gone when the method returns. What survives is SearchCommon.results, and the next search overwrites that. Clear is harsher still: it clears the criteria, sets the results to null, refreshes the table and blanks the status, so neither the question nor the answer remains.

That hurts in the way people usually search: try one set of criteria, narrow it, find it was narrowed too far, want the earlier one back. A saved query covers this only if the user thought of saving it beforehand. The panel already holds the string it needs at the moment of running, so keeping it is cheap.

The first choice is what to keep: result lists or query strings. Keeping lists would make stepping instant, but it would hold on to up to twenty collections of objects, and those may since have changed or gone. A string is small, and running it again gives the present state, which is what Search Now gives too. The price is that a slow search is slow again when the user steps to it. I accept that, because the alternative shows stale rows with nothing to mark them as stale.

The second choice is whether stepping should put the old criteria back in the tabs. All I get from the criteria panel here is a finished string, and the saved tab likewise gives a string. Turning a string back into criteria rows would need support in the criteria panel that I would have to check for, and a saved query has no rows to fill anyway. So the tabs stay as they are, and the status carries the query after the count. Without that, the user could see criteria for one search above the results of another and have no way to tell.

For order I prefer most recently run over the browser model. A browser throws away everything ahead of the current page when a new one is opened; here that would lose queries the user may want. Instead Search Now takes the string out of the list if it is already there and puts it at the end. Pressing it twice on the same criteria therefore yields one entry, not two. Stepping itself does not reorder anything, otherwise back followed by forward would not return to the same place.

One integer, shown, says which entry the table currently reflects. The useful detail is its value when the table is empty: it equals recent.size(), one past the last entry. Back then leads to the latest query with no special case, and forward is off. The initial state fits as well, since zero entries and a position of zero disable both arrows.

Take two query strings, which I call A and B. The user runs A, then B, then wants A. Under the present code the only route is to produce A again in a tab. Under the new code recent holds A and B and shown is 1; back runs A, sets shown to 0, and the status reads the usual count text followed by two spaces and A. Back is now disabled, and the forward arrow has B as its tooltip.

Now take Clear after A and B. Today the results are null, the status is a single space, and both queries are lost. With the change the table and status end up exactly the same, but shown becomes 2, so back is enabled with B in its tooltip and runs B. If the user instead runs A again, the list becomes B, A with shown at 1.

The error paths decide what gets remembered. An IllegalArgumentException means the string is malformed; the table is emptied and the message displayed as now, and the string is not kept, because running it again can only fail again. An XError is different: the query was well formed and the task failed, so it may well succeed later. That path already falls through to the refresh and a count of 0, and I let it count as a run, so the query is remembered.

This suggests the shape of the code. The part of search from the try block onward becomes runQuery, which returns false only for the malformed case. search keeps its no-criteria warning and remembers the query when runQuery succeeds; step uses the same method and moves shown only on success. Clear and the malformed case already do the same three things to empty the table, so they share showNothing, which also moves shown past the end. That has to happen in both, or back would skip an entry after a failed parse.

If a remembered query were somehow rejected during a step, showNothing has already set a consistent position and updated the arrows, so step simply returns. An index out of range cannot come from the arrows, because updateArrows enables each one only when its neighbour exists, and it is called after every change to the list or the position. The limit of twenty is applied after appending, by dropping the oldest entry, so the position is computed from the final size.

The interface text needs some care. Labels here come from the resource bundle, and a new key would need entries there in every language. The arrows are therefore plain signs, and their tooltips are the query strings themselves, which tells the user more than a word like back would. They sit to the left of the status in the bottom row, close to the count they affect, and the Search, Clear and Close row keeps its arrangement. The bottom row gets somewhat taller as a result.

For existing use, search stays public, takes no arguments and still finishes its work before it returns. I know that the search frame builds the panel with itself as the frame and then passes itself to setParentFrame, and that a test builds one with a null frame; neither the constructor nor that method changes. The list belongs to the panel instance, so two windows do not mix their queries, although they still share the one results table as before.

A test should run two different queries, step back, and check the results, the status ending in the first query, and which arrows are enabled. It should also cover Clear followed by back, the same query run twice leaving a single entry, a malformed query leaving the list alone, and a twenty-first distinct query pushing out the oldest. I would also check that a plain Search Now still shows only the count text, because only stepping should append the query.

@@ -3,7 +3,9 @@
  * and Search Now takes the query string from the selected tab. The string is run through
  * SearchQuery.run on the master object's container, and the result goes into the shared
  * SearchCommon.results, which the shared results table reads on each refresh. Clear and the
- * parse-error path set that list to null, so the table then shows no rows.
+ * parse-error path set that list to null, so the table then shows no rows. The query strings that
+ * ran are remembered for the life of the panel, and the two arrows beside the status run the
+ * previous or the next of them again.
  */
 package vrts.search;
 
@@ -34,8 +36,9 @@
 /**
  * The search window's content: the object kind to look for, the criteria
  * (new ones in CriteriaPanel or a saved query), Search Now / Clear / Close,
- * and the results (SearchCommon.tableView). The search runs on the objects
- * of the master object's container.
+ * the results (SearchCommon.tableView), and the status with the arrows that
+ * step through the recent queries. The search runs on the objects of the
+ * master object's container.
  */
 public class SearchPanel extends VPanel implements ActionListener
 {
@@ -49,6 +52,15 @@
 	private JButton cmdClear;
 	private JButton cmdClose;
 	private VLabel lblStatus;
+	private JButton cmdBack;
+	private JButton cmdForward;
+
+	/** How many query strings are remembered; the oldest goes first. */
+	private static final int MAX_RECENT = 20;
+	/** The query strings that ran, the latest last, none of them twice. */
+	private final Vector recent = new Vector();
+	/** Index in recent of the query whose results show, or recent.size() when the table was emptied. */
+	private int shown;
 
 	public SearchPanel(VBaseFrame frame, IData master)
 	{
@@ -103,7 +115,16 @@
 		// here.
 		add(SearchCommon.tableView.getViewComponent(), BorderLayout.CENTER);
 		lblStatus = new VLabel(" ");
-		add(lblStatus, BorderLayout.SOUTH);
+		cmdBack = arrow("<");
+		cmdForward = arrow(">");
+		VPanel arrows = new VPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		arrows.add(cmdBack);
+		arrows.add(cmdForward);
+		VPanel south = new VPanel(new BorderLayout(5, 0));
+		south.add(arrows, BorderLayout.WEST);
+		south.add(lblStatus, BorderLayout.CENTER);
+		add(south, BorderLayout.SOUTH);
+		updateArrows();
 
 		// The combo was filled before this panel listened to it, so the first kind is handed to
 		// the criteria here; later choices arrive through actionPerformed.
@@ -115,6 +136,17 @@
 	{
 		JButton button = new JButton(SearchCommon.resource.getText(key));
 		MnemonicUtil.setMnemonicToControl(SearchCommon.resource.getMnemonic(key), button);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * The sign on an arrow needs no translation, so it does not come from the resources; the
+	 * tooltip is set by updateArrows.
+	 */
+	private JButton arrow(String sign)
+	{
+		JButton button = new JButton(sign);
 		button.addActionListener(this);
 		return button;
 	}
@@ -136,11 +168,12 @@
 		else if (source == cmdClear)
 		{
 			criteria.clear();
-			// Nulling the shared results and then refreshing empties the table.
-			SearchCommon.results = null;
-			SearchCommon.tableView.refresh();
-			lblStatus.setText(" ");
-		}
+			showNothing();
+		}
+		else if (source == cmdBack)
+			step(-1);
+		else if (source == cmdForward)
+			step(1);
 		else if (source == cmdClose)
 			frame.setVisible(false);
 		else if (source == cmdSearch)
@@ -161,6 +194,16 @@
 					SearchCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		if (runQuery(query))
+			remember(query);
+	}
+
+	/**
+	 * Runs one query string and shows its results and their count. Gives false only for a
+	 * malformed query; one that ended in a task error may work later and counts as run.
+	 */
+	private boolean runQuery(String query)
+	{
 		try {
 			SearchCommon.results = SearchQuery.run(master.getParentContainer(), query);
 		}
@@ -174,17 +217,71 @@
 			// Raised by the parser for a malformed query string; NumberFormatException from a
 			// non-numeric mask or value is a subclass and lands here too. The table is emptied and
 			// the message shown, with no count in the status.
-			SearchCommon.results = null;
-			SearchCommon.tableView.refresh();
-			lblStatus.setText(" ");
+			showNothing();
 			VOptionPane.showMessageDialog(this, e.getMessage() == null ? e.toString() : e.getMessage(),
 					SearchCommon.resource.getText("PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		SearchCommon.tableView.refresh();
 		// The count is passed to the SearchPanel_FOUND text as MessageFormat argument 0.
 		int count = SearchCommon.results == null ? 0 : SearchCommon.results.size();
 		lblStatus.setText(MessageFormat.format(SearchCommon.resource.getText("SearchPanel_FOUND"), new Object[] { new Integer(count) }));
+		return true;
+	}
+
+	/**
+	 * Makes the query the latest one; if it ran before, it moves from its old place.
+	 */
+	private void remember(String query)
+	{
+		recent.removeElement(query);
+		recent.addElement(query);
+		if (recent.size() > MAX_RECENT)
+			recent.removeElementAt(0);
+		shown = recent.size() - 1;
+		updateArrows();
+	}
+
+	/**
+	 * Runs the remembered query before (-1) or after (1) the one shown. The tabs keep what they
+	 * hold, so the status also names the query that the results belong to.
+	 */
+	private void step(int by)
+	{
+		int target = shown + by;
+		String query = (String) recent.elementAt(target);
+		if (!runQuery(query))
+			return;
+		shown = target;
+		lblStatus.setText(lblStatus.getText() + "  " + query);
+		updateArrows();
+	}
+
+	/**
+	 * Empties the table and the status. The position goes past the latest query, so that the
+	 * back arrow brings that one up again.
+	 */
+	private void showNothing()
+	{
+		// Nulling the shared results and then refreshing empties the table.
+		SearchCommon.results = null;
+		SearchCommon.tableView.refresh();
+		lblStatus.setText(" ");
+		shown = recent.size();
+		updateArrows();
+	}
+
+	/**
+	 * An arrow is enabled only when there is a query to step to, and its tooltip is that query.
+	 */
+	private void updateArrows()
+	{
+		boolean earlier = shown > 0;
+		boolean later = shown < recent.size() - 1;
+		cmdBack.setEnabled(earlier);
+		cmdBack.setToolTipText(earlier ? (String) recent.elementAt(shown - 1) : null);
+		cmdForward.setEnabled(later);
+		cmdForward.setToolTipText(later ? (String) recent.elementAt(shown + 1) : null);
 	}
 
 	/**
